When the popup restores the saved pen settings, a stored colour or stroke size that matches none of the buttons is handled silently. The popup then highlights the last colour or stroke button, while the whiteboard draws with the stored value. The user sees one choice selected while drawing with another, and nothing shows why. Saved settings should be traceable: the restored colour, size and brush state should show up in the debug log when the popup is set up or refreshed. A clear warning should appear whenever a saved value cannot be matched to a button.

The controller restores three saved values in two places. The constructor does it through initView, and callers do it again through update(). Both read the colour, the stroke size and the brush flag from the package-named preferences. They pass the colour to strokeColor2Index and the size to strokeSize2Index to pick the highlighted buttons, then push the values to the whiteboard. The matching is exact: `==` on the int colour and `==` on the float size. When nothing matches, both methods fall through to their last candidate. indexButton still holds button_color12 and indexStrokeView still holds button_stroke3, so those become the highlight without any sign that a fallback happened.

That fallback is where the popup and the whiteboard drift apart. The whiteboard still receives the stored colour and the truncated stored size, not the values of the highlighted buttons. Take a stored colour of 0xff123456 that equals none of the twelve buttons. Today button_color12 lights up and the whiteboard paints with 0xff123456, and nothing records that these differ. A stored size of 7.5 that equals none of the three stroke views behaves the same way. button_stroke3 is highlighted, the whiteboard gets 7 through the `(int)` cast, and again nothing is said. This can happen after a layout or dimension change, or with a different screen density, since the default comes from getDimensionPixelSize. Without a trace it looks like a drawing bug rather than a stale preference.

The TAG constant already exists and nothing uses it, so the class was clearly meant to log through it. I will use android.util.Log with that TAG, which needs one new import. I will log the restore at debug level in both initView and update. Each line carries the colour in hex, the float size and the brush flag, so a log reader can see exactly what came out of preferences before any matching. Hex is the natural way to read a packed ARGB int. A decimal like -15584170 is useless when compared against colour resources.

In the two fallback branches I will log at warning level, just before the last candidate is assigned as the highlight. The colour warning names the unmatched colour in hex and says that button_color12 is highlighted instead. The size warning names the unmatched float and says that button_stroke3 is highlighted instead, along with that view's own getStrokeSize(), since indexStrokeView is still in hand at that point. Putting the candidate size next to the stored one shows at a glance whether the gap is a tiny float difference or a wholly different value.

I considered logging inside every match branch of the two index methods. That would mean twelve nearly identical lines for colours and three for sizes, and it says nothing the debug line at restore time does not already say. A match is the normal case; only the fall-through is worth a warning. I also considered logging the result of commit() in the save methods. That is a separate concern about writing preferences, not about restoring them, and it is not part of this task.

Under the new lines, the 0xff123456 example produces a debug line at restore time with color=0xff123456, then a warning that 0xff123456 matches no colour button and button_color12 is highlighted instead. The 7.5 example produces strokeSize=7.5 in the debug line, then a warning naming 7.5 and the size of button_stroke3. In the ordinary case, where the stored values came from a button click through saveStrokeColor or saveStrokeSize, only the debug line appears, because those values were taken from the views themselves and compare equal.

No behaviour changes. The highlight choice, the values sent to the whiteboard, the order of the calls and the preference keys stay exactly as they are. The logging only reads locals that are already computed, plus the getColor() and getStrokeSize() getters of the views they hold. The existing comments on the fallback branches stay true, since they describe which button is highlighted, and that does not change. Callers that construct the controller and then call setWhiteboardView and update() see nothing new apart from log output.

A test should pin down a few cases. Seeding preferences with a colour absent from the layout should still highlight button_color12 and still give the stored colour from getSelectedColor's counterpart on the whiteboard, now with a warning. Seeding a size absent from the stroke views should still highlight button_stroke3. A first run with empty preferences should produce only debug output, because the defaults come from button_color1 and the colorchoose_strokesize_3 dimension.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -100,6 +101,10 @@
         // when nothing is stored.
         float strokeSize = getStrokeSize();
         int strokeColor = getStrokeColor();
+        // Trace what came out of preferences before it is matched against the buttons.
+        Log.d(TAG, "initView restoring color=0x" + Integer.toHexString(strokeColor)
+                + " strokeSize=" + strokeSize
+                + " brush=" + isBrushChecked);
         strokeColor2Index(strokeColor);
         strokeSize2Index(strokeSize);
         // The float size is truncated for the whiteboard, e.g. a stored 7.5 becomes 7. The
@@ -134,6 +139,9 @@
         float strokeSize = getStrokeSize();
         int strokeColor = getStrokeColor();
         boolean isBrushChecked = getBrushChecked();
+        Log.d(TAG, "update restoring color=0x" + Integer.toHexString(strokeColor)
+                + " strokeSize=" + strokeSize
+                + " brush=" + isBrushChecked);
         chooseBushCheckbox.setChecked(isBrushChecked);
         strokeColor2Index(strokeColor);
         strokeSize2Index(strokeSize);
@@ -367,6 +375,9 @@
 
         // Reached only when no button matched; indexButton still holds button_color12, so it
         // becomes the highlight. The whiteboard still receives the stored colour itself.
+        Log.w(TAG, "Stored stroke colour 0x" + Integer.toHexString(color)
+                + " matches no colour button; highlighting button_color12 (0x"
+                + Integer.toHexString(indexButton.getColor()) + ") instead");
         lastSelectedRectButton = indexButton;
 
         lastSelectedRectButton.setSelected(true);
@@ -402,6 +413,9 @@
         }
         // No view matched, so button_stroke3, still held in indexStrokeView, becomes the
         // highlight. The whiteboard keeps the stored size.
+        Log.w(TAG, "Stored stroke size " + strokeSize
+                + " matches no stroke view; highlighting button_stroke3 (size "
+                + indexStrokeView.getStrokeSize() + ") instead");
         lastSelectedStrokeView = indexStrokeView;
         lastSelectedStrokeView.setSelected(true);
     }
